The IM group member listing always fetches members of every role, so a screen that only wants the administrators or the owner has to page through the whole group and sort them out itself. Let a caller ask for one role and get only that role across all pages. Such a restricted listing must leave the group's cached members alone. The existing full listing must behave as it does today.

onImGroupMemberList takes a group id and a sequence, and passes V2TIM_GROUP_MEMBER_FILTER_ALL to the SDK as a fixed argument. The SDK call already accepts a filter, so the restriction is ours alone. A caller that wants only administrators receives every page of the group through onGroupMemberSuccess and has to discard most of it, which is wasteful in a large group. The need is to let the role through to the SDK.

I make the paging function take the filter as a third parameter and keep the two-argument override as a thin entry that passes the ALL filter. The override keeps its signature, so the contract it implements needs no change. GroupMembersSearchActivity is typed on GroupMembersSearchPresenter itself, so it can reach the three-argument form without going through the contract. A mutable filter property on the presenter would be shorter, but changing it halfway through a listing would mix roles between pages. As a parameter, the value belongs to one listing from its first page to its last.

Two details need care. The next page is requested from inside onSuccess, and that call has to carry the same filter, otherwise the first page would be restricted and every later one would not. The other is the cache: a sequence of 0 currently removes all cached members of the group from ChatView. That makes sense before a full refill, but a listing of administrators would empty the cache and bring back only a few people. So the removal now also requires the ALL filter.

Take group "g1" with sequence 0, where the first reply carries a next sequence of 50. Today the cache for "g1" is cleared, the SDK is asked for all members at 0, and then for all members at 50. The two-argument call still does exactly that. With V2TIM_GROUP_MEMBER_FILTER_ADMIN as the third argument, the cache is left alone, and both the request at 0 and the one at 50 ask for administrators only. In either case the page at 50 is requested before the first page is handed to the view, as now.

Restricted pages arrive through the same onGroupMemberSuccess callback, so a screen that runs a full and a restricted listing at the same time cannot tell their pages apart; it should run one at a time. An SDK failure, including one for a filter value it rejects, still ends the listing silently because onError stays empty. A test should pin down that the two-argument call clears the cache once and sends the ALL filter on every page, and that an administrator listing never clears the cache and repeats its filter on the second page.

@@ -162,17 +162,23 @@
             .build()
     }
 
-    override fun onImGroupMemberList(groupId: String, nextSeq: Long) {
+    /**
+     * Pages through the members whose role matches memberFilter, which is one of the
+     * V2TIM_GROUP_MEMBER_FILTER values of V2TIMGroupMemberFullInfo. Each page reaches the view
+     * through onGroupMemberSuccess, the same callback that the full listing uses.
+     */
+    fun onImGroupMemberList(groupId: String, nextSeq: Long, memberFilter: Int) {
         // A nextSeq of 0 marks the first page, so the cached members of this group in ChatView are
-        // removed before refilling. Later pages do not clear them.
-        if (nextSeq == 0L) {
+        // removed before refilling. Later pages do not clear them. A listing limited to one role
+        // cannot refill the whole group, so it leaves the cache as it is.
+        if (nextSeq == 0L && memberFilter == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL) {
             ChatView.getInstance().removeGroupMemberAll(groupId)
         }
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, memberFilter, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
-                // Keep paging until the server reports no further sequence
+                // Keep paging with the same filter until the server reports no further sequence
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0L) {
-                    onImGroupMemberList(groupId, v2TIMGroupMemberInfoResult.getNextSeq())
+                    onImGroupMemberList(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), memberFilter)
                 }
                 mRootView.onGroupMemberSuccess(v2TIMGroupMemberInfoResult.getMemberInfoList())
             }
@@ -180,6 +186,13 @@
             // An error ends the paging without notifying the view.
             override fun onError(code: Int, s: String) {}
         })
+    }
+
+    /**
+     * Pages through all members of the group, whatever their role.
+     */
+    override fun onImGroupMemberList(groupId: String, nextSeq: Long) {
+        onImGroupMemberList(groupId, nextSeq, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL)
     }
 
     /**
